Once a user has denied notifications for good, the notification opt-in page stops working. On a later visit, tapping the button sends a new permission request. The system answers it at once without showing a dialog, the page records another "never ask" outcome and moves on. The user has no way to turn notifications on from the page they just tapped.

The page should remember that the permission reached the never-ask state. On the next tap it should take the user to the app's notification settings instead. When the user comes back, it should report the real outcome and continue the flow.

Today the button runs requestNotificationPermission, which always launches the RequestMultiplePermissions launcher for POST_NOTIFICATIONS. The answer arrives in onPermissionResult. There, a denied result with no rationale falls into the last branch. That branch logs optin_permission_notification_neverask, sends optin_notification_phone_neverask, reports code 2 through onPermissionHandled, and then moveNext runs. Nothing about that outcome is kept. Whether the page shows again is decided by NotificationPageHelper, probably on later launches as well. On such a visit the same request is sent again, even though the system will no longer show a dialog for it.

The cause is that the page cannot tell a request that can still be answered from one the system will reject silently. shouldShowRequestPermissionRationale alone does not settle it, because it also returns false before the user has ever been asked. That state is the normal first visit, and there the dialog must still appear. The page needs one bit of memory: whether this permission has already ended in the never-ask branch. It is then permanently denied when that bit is set, the permission is still not granted, and the rationale is false.

I considered opening the settings screen straight from the never-ask branch of onPermissionResult. I decided against it. On recent platform versions, dismissing the dialog without choosing also comes back as denied without a rationale. Jumping into system settings right after a dismissal would be intrusive, and it would act on a guess. Storing the flag there and acting on it at the next button tap only redirects the user once the state is known. The never-ask branch otherwise stays as it is: same events, same code 2, same moveNext.

The flag goes into the default shared preferences, which the page already uses for flow_key. It gets a key of its own so no existing setting changes meaning. I read and write it through PreferenceManager.getDefaultSharedPreferences(getOptinActivity()) instead of the preferences field. That field is only assigned in onLayoutReady, and the settings result may arrive on a freshly recreated fragment. A grant through the dialog clears the flag, and so does a grant through settings, so a later revoke-and-deny cycle starts clean.

Opening settings needs a second activity-result launcher built on StartActivityForResult. Like the permission launcher, it has to be registered in the constructor, because registration is only accepted before the fragment is created. newInstance goes through that constructor, so the page created in OptinActivity gets both launchers with no change on the caller's side. Registering it there also means the callback is delivered after a process or configuration restart, just as for the permission result.

For the target screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification toggle directly, but it only exists from API level 26. On older levels, or when a device has no activity for it, the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The launcher rethrows ActivityNotFoundException from the underlying start call, so each attempt is wrapped and reports success as a boolean. If neither screen can be opened, requestNotificationPermission falls through to the existing dialog request. That reproduces today's behaviour instead of leaving the button dead.

When settings are opened from the button, the page sets permissionRequested to true, the same way it does around the dialog. It also calls NotificationPageHelper.disableNotificationPrompt, because the user has now acted on the prompt either way. It logs optin_permission_notification_settings_opened and sends a matching stat. These are new event names; none of the existing names change. The optin_notification_notification_requested stat and the requested event are not sent on this path, because no permission request is made.

The first-CTA block is currently copied in two places: the granted branch and requestNotificationPermission. The settings path needs the same CTA stat, since the user did tap the call to action. I move the block into one private method and call it from all three places. The condition, calls and order inside it stay exactly as they are, and I update the comment that mentions the duplicate to name the settings path as well.

The settings result clears permissionRequested and bails out when the activity is gone, like onPermissionResult. It then re-checks POST_NOTIFICATIONS with checkSelfPermission. When granted, it clears the flag, logs a settings-accepted event and stat, and reports code 0. Otherwise it logs settings-denied and reports code 2, the same code the never-ask branch uses. In both cases it calls moveNext(true), so the flow always continues from this page, as it does after a dialog result. I do not reuse the accepted events from the dialog path, so dialog grants and settings grants stay apart in the numbers.

Example one: a first-time user with no stored flag taps the button. isPermanentlyDenied returns false because the flag is unset, and everything proceeds exactly as now. Suppose the user denies twice, so the result lands in the never-ask branch. Today that gives the neverask event, code 2 and moveNext. After the change the same happens, plus the stored flag becomes true.

Example two: that user meets the page again on a later launch and taps the button. Today the launcher returns denied immediately with no dialog, and the neverask events and code 2 repeat silently. With the change, the permission is still denied, the flag is true and the rationale is false. The notification settings screen opens instead. The user turns notifications on and returns, so the page reports code 0, clears the flag and moves on. If the user returns without changing anything, it reports code 2 and moves on.

Tests should pin down several cases. The dialog is still launched when the flag is unset, even though the rationale is false then. The flag is written in the never-ask branch and cleared on both kinds of grant. The settings intent falls back to the application details screen when the notification settings action cannot be resolved. When no settings screen can be opened, the dialog request is made as before. Finally, moveNext follows the settings result exactly once, whatever the outcome.

@@ -5,14 +5,20 @@
  * runs requestNotificationPermission, which launches the request and sends request stats. The
  * answer arrives in onPermissionResult, which handles the POST_NOTIFICATIONS entry and then calls
  * moveNext, asking the activity for the next page.
+ * Once a request has ended in the never-ask state, a later button press opens the system
+ * notification settings instead; onSettingsResult re-checks the grant and then calls moveNext.
  */
 package com.calldorado.optin.pages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,11 +56,24 @@
     private ActivityResultCallback permissionCallback;
     private ActivityResultLauncher permissionLauncher;
 
+    /**
+     * Default shared preferences key set when a request ended in the never-ask branch and cleared
+     * again when the permission is granted.
+     */
+    private static final String KEY_NOTIFICATION_NEVER_ASK = "optin_notification_never_ask";
+
+    /**
+     * Opens the system notification settings when the dialog can no longer be shown; its result
+     * re-checks the grant and moves the flow on.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
     public NotificationPage() {
         // The activity-result API accepts registration only before the fragment is created, so it
         // happens in the constructor, which newInstance also goes through.
         permissionCallback = (ActivityResultCallback<Map<String, Boolean>>) result -> onPermissionResult(result);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
     }
 
     /**
@@ -75,11 +94,8 @@
                     sendNotificationStat("optin_notification_notification_accepted");
                     sendFirstNotificationStat("optin_notification_notification_accepted_first");
                     getOptinActivity().logFirebaseEvent("optin_permission_notification_accepted");
-                    if (isFirstShow() || Utils.isFlagSet("optin_cta_notification_first", getOptinActivity())) {
-                        getOptinActivity().sendFirstStat("optin_cta_notification_first");
-                        getOptinActivity().logFirebaseEvent("optin_cta_notification_first");
-                        preferencesManager.setScreenViewed("optin_cta_notification_first");
-                    }
+                    sendCtaFirstStat();
+                    setNeverAskStored(false);
                     // Reports the grant as code 0, the same outcome scale the location page uses.
                     onPermissionHandled(Manifest.permission.POST_NOTIFICATIONS, 0);
                 } else {
@@ -97,6 +113,9 @@
                         // Never ask again is selected, or device policy prohibits the app from having that permission.
                         OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_neverask");
                         sendNotificationStat("optin_notification_phone_neverask");
+                        // Remembered so that the next button press opens the notification settings
+                        // instead of a request the system would answer without a dialog.
+                        setNeverAskStored(true);
                         onPermissionHandled(Manifest.permission.POST_NOTIFICATIONS, 2);
                     }
                 }
@@ -105,6 +124,29 @@
 
         // Runs after every handled result, granted or not, so the flow always moves on from this
         // page.
+        moveNext(true);
+    }
+
+    /**
+     * Handles the return from the notification settings. The grant is re-read with
+     * checkSelfPermission and reported as code 0, or as code 2 when it is still missing; the flow
+     * moves on in both cases.
+     */
+    private void onSettingsResult() {
+        permissionRequested = false;
+        if (getOptinActivity() == null) return; // just making sure the activity isn't killed
+
+        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            setNeverAskStored(false);
+            OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_settings_accepted");
+            sendNotificationStat("optin_notification_notification_settings_accepted");
+            onPermissionHandled(Manifest.permission.POST_NOTIFICATIONS, 0);
+        } else {
+            OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_settings_denied");
+            sendNotificationStat("optin_notification_notification_settings_denied");
+            onPermissionHandled(Manifest.permission.POST_NOTIFICATIONS, 2);
+        }
+
         moveNext(true);
     }
 
@@ -162,6 +204,17 @@
         if (OptinApi.callback != null) {
             OptinApi.callback.onScreenShown(OptinCallback.Screens.NOTIFICATION_SCREEN);
         }
+        if (isPermanentlyDenied() && openNotificationSettings()) {
+            // The system would answer a new request at once without showing a dialog, so the user
+            // is taken to the notification settings instead. Stays true until onSettingsResult
+            // clears it.
+            permissionRequested = true;
+            NotificationPageHelper.disableNotificationPrompt(getContext());
+            sendCtaFirstStat();
+            OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_settings_opened");
+            sendNotificationStat("optin_notification_notification_settings_opened");
+            return;
+        }
         // Stays true until onPermissionResult clears it.
         permissionRequested = true;
         String[] permissions;
@@ -173,17 +226,65 @@
         NotificationPageHelper.disableNotificationPrompt(getContext());
 
         // The first-time stat and viewed flag are also sent in onPermissionResult when the
-        // permission is granted.
+        // permission is granted, and when the settings are opened instead of the dialog.
+        sendCtaFirstStat();
+        sendNotificationStat("optin_notification_notification_requested");
+        // Logged only while the permission is still denied at request time.
+        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_requested");
+        }
+    }
+
+    private void sendCtaFirstStat() {
         if (isFirstShow() || Utils.isFlagSet("optin_cta_notification_first", getOptinActivity())) {
             getOptinActivity().sendFirstStat("optin_cta_notification_first");
             getOptinActivity().logFirebaseEvent("optin_cta_notification_first");
             preferencesManager.setScreenViewed("optin_cta_notification_first");
         }
-        sendNotificationStat("optin_notification_notification_requested");
-        // Logged only while the permission is still denied at request time.
-        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_requested");
-        }
+    }
+
+    /**
+     * True when an earlier request ended in the never-ask branch, the permission is still missing
+     * and the system offers no rationale, so a new request would not show a dialog.
+     */
+    private boolean isPermanentlyDenied() {
+        if (getOptinActivity() == null) return false;
+        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getOptinActivity()).getBoolean(KEY_NOTIFICATION_NEVER_ASK, false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details screen. Returns
+     * false when neither screen can be started.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = getOptinActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (launchSettings(notificationSettings)) {
+                return true;
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return launchSettings(appDetails);
+    }
+
+    private boolean launchSettings(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "launchSettings: no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private void setNeverAskStored(boolean neverAsk) {
+        PreferenceManager.getDefaultSharedPreferences(getOptinActivity()).edit().putBoolean(KEY_NOTIFICATION_NEVER_ASK, neverAsk).apply();
     }
 
     private void setTexts() {
